The collaborator logo pager on the first About page only moves when the user swipes it, so most visitors see just the first bank or AMC logo. The pager should advance by itself every few seconds, wrap back to the first logo after the last, and restart when the category changes. It should stop when the view goes away, and never run for an empty category.

In the page-1 branch, the spinner's onItemSelected builds a list of OfferDto logos for the chosen category, makes a fresh MyPageAdapter and sets it on viewPager1. After that the pager sits on page 0. The fragment already declares a Timer field and an int count, but nothing in the class uses them, so the logo strip is effectively static. With the bank list selected automatically after the fetch, a user who never touches the pager sees one logo out of however many the server returns.

The natural hook is the point where the adapter is set, because that is the one place that knows a new set of pages exists. I start a repeating java.util.Timer there, reusing the existing timer field, rather than adding a Handler. The Timer import and field are already present, so this matches what the class was set up for. The timer thread cannot touch views, so each tick posts to the UI thread through getActivity().runOnUiThread, the same way the JavaScript bridge already does. On each tick the next index is computed from viewPager1.getCurrentItem() and the adapter's own getCount(), modulo the count, and stored in count. Taking the current item rather than a private counter means a manual swipe is respected: the next automatic step continues from wherever the user left the pager.

Edge cases. Each selection must cancel the previous timer before anything else. Otherwise switching from banks to AMCs would leave two timers racing. Positions 0, 3 and 4 produce an empty list, and a single logo has nothing to scroll to, so for fewer than two logos I only cancel and start nothing. The activity can be gone when a tick fires, so I read getActivity() once into a local and bail out if it is null. Inside the UI runnable I also check that the pager and its adapter still exist. The timer must not outlive the view, so onDestroyView cancels it before calling super. Pages 2 to 5 never reach onItemSelected, so for them the timer stays null and the cancel is a no-op.

Example: the fetch returns four bank entries, so setSelection(1) yields four logos. Today the pager shows page 0 indefinitely. With the new lines it moves to page 1 after 3000 ms, then 2, then 3, and the next tick computes (3 + 1) % 4 = 0 and wraps to the first logo. If the user then picks RTA, the logo list is empty: the old timer is cancelled, the new adapter has no pages, and no new timer starts.

A test should pin down three things. Only one timer is active after repeated category changes. No timer runs for empty or single-logo categories. The index wraps from the last page to 0. It should also check that destroying the view stops further setCurrentItem calls. The existing comment about a fresh adapter replacing all pages stays true, and nothing about the request, the static lists or the spinner entries changes.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,6 +165,9 @@
                     // replaces all pager pages at once.
                     myPageAdapter = new MyPageAdapter(getActivity(), getActivity(), 2, logos);
                     viewPager1.setAdapter(myPageAdapter);
+                    // Restarts the automatic advance for the new pages, or stops it when this
+                    // category has fewer than two logos.
+                    startLogoAutoScroll(logos.size());
                 }
 
                 @Override
@@ -222,6 +226,50 @@
 
         return layoutView;
 
+    }
+
+
+    private static final long LOGO_SCROLL_PERIOD_MS = 3000;
+
+    /**
+     * Advances viewPager1 one page every LOGO_SCROLL_PERIOD_MS, wrapping to the first page after
+     * the last. Any earlier timer is cancelled first, so only the current category scrolls; with
+     * fewer than two logos no timer runs.
+     */
+    private void startLogoAutoScroll(int pageCount) {
+        stopLogoAutoScroll();
+        if (pageCount < 2) return;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                android.app.Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager1 == null || viewPager1.getAdapter() == null) return;
+                        int pages = viewPager1.getAdapter().getCount();
+                        if (pages < 2) return;
+                        count = (viewPager1.getCurrentItem() + 1) % pages;
+                        viewPager1.setCurrentItem(count, true);
+                    }
+                });
+            }
+        }, LOGO_SCROLL_PERIOD_MS, LOGO_SCROLL_PERIOD_MS);
+    }
+
+    private void stopLogoAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLogoAutoScroll();
+        super.onDestroyView();
     }
 
 
